The host that opens this sheet cannot rely on being told that it has closed. `onDismissed` is called only when the view model asks for the close, so a swipe down, the back button or a tap outside closes the sheet silently. After the system recreates the sheet, nobody is told at all. A downward swipe can also leave the sheet resting at its peek height.

Each showing should report its close exactly once, however it is closed. A recreated sheet should report to a parent fragment or activity that implements `DrateToListener`. A swipe down should never stop halfway.

The sheet has one place that tells the host about a close, and that is `onDoneClicked`. It calls `listener?.onDismissed()` and then `dismiss()`, and `handleUiState` reaches it only for `NudgeEvent.DismissEvent`. A close that the user makes directly on the dialog never goes through the view model, so it never reaches that call. A host that refreshes itself or moves on in `onDismissed` is therefore left waiting after an ordinary swipe.

The second gap is the `listener` field itself. It is set only through `newInstance` and is not kept in the fragment arguments. When the system recreates the fragment after a rotation or process death, it uses the no-argument constructor, so `listener` is null. The safe call in `onDoneClicked` then does nothing, and even the close that normally works becomes silent.

Two examples show the difference. If a host passes a listener and the user swipes the sheet away, the present lines call `onDismissed` zero times, and the new ones call it once. If the activity implements `DrateToListener`, the device rotates and a `DismissEvent` then arrives, the present lines evaluate `listener?.onDismissed()` on null and only dismiss. The new lines find the activity and call its `onDismissed` before dismissing.

For the user's own close I choose `onCancel` over `onDismiss`. `DialogFragment` calls `onCancel` only for a real cancel, such as the back button, a tap outside or a sheet dragged to its hidden state. `onDismiss` looks more general, but `DialogFragment` also calls it when the view is torn down during recreation. Reporting from there would tell the host that the sheet has closed on every rotation, just before the sheet reappears. `dismiss()` does not lead to `onCancel`, so the close requested by the view model still needs its own call.

With two routes, the report has to be guarded. Even today, two `DismissEvent`s that arrive before the fragment is removed would call `onDismissed` twice, because `onDoneClicked` keeps no record of the first. I put the call in `reportDismissed`, which returns early when `isDismissReported` is already true. Two quick events then give one call instead of two, and so does an event that arrives just after a cancel. The flag is set before the listener runs, so a listener that closes the sheet again from inside `onDismissed` cannot cause a second report.

That flag needs a reset. A host may keep one `DrateToDialog` and show it again after it has closed, and a flag that stays true would silence every later close. Each showing builds its dialog in `onCreateDialog`, so that is where I set it back to false. I do not save it in the instance state, because a sheet that the system brings back is open and has yet to report its close.

For the lost listener, I look for a host at the moment of reporting. `resolveListener` returns the listener given to `newInstance` if there is one. Otherwise it walks up the parent fragments, takes the nearest one that implements `DrateToListener`, and finally tries the activity. Only one object is ever notified, so a host that passes itself to `newInstance` and also implements the interface does not hear twice.

I consider two other ways to survive recreation. Putting the listener in the arguments fails, because it is an arbitrary object that may hold an activity and need not be parcelable. Sending a fragment result would work, but every host would have to register for it, and existing callers would gain nothing until they change. Looking up the host uses the interface they already know and leaves the signature of `newInstance` alone.

This approach has a limit that should be stated openly. If the caller passes an anonymous object and neither a parent fragment nor the activity implements `DrateToListener`, that object is still gone after recreation and the close stays silent. I say so in the documentation of `newInstance`, so that a host knows what it has to do. The opposite case changes too: a sheet created without `newInstance` now reports to a host that implements the interface, where it reports to nobody today.

The swipe needs one more setting. `expandBottomSheet` only sets `behavior.state` to `STATE_EXPANDED` when the sheet is shown, so a downward drag can still settle in the collapsed state if the content is taller than the peek height. The sheet is then neither open nor closed, and no report is due. Setting `skipCollapsed` to true in the same function removes that resting point: on release the sheet either hides, which cancels the dialog, or returns to its expanded state. How short a pull on the list is enough to hide it should still be checked on a device.

Existing callers have one thing to review. `onDismissed` now also arrives after a cancel, so a host that reads it as confirmation that the user finished would need to look at that again. The method name says only that the sheet is dismissed, so I take the wider meaning to be the intended one. The order stays as it is for a `DismissEvent`, with the listener first and `dismiss()` second. `HiltBottomSheet` casts itself to `DrateToDialog` and `SheetInjector` injects that type, and neither is affected, because the class and its public functions keep their signatures.

Tests should pin down the number of calls. Cancelling the dialog must give one `onDismissed`, two `DismissEvent`s in a row must give one, and showing the same instance again and cancelling it must give a second. Recreating the fragment must give none by itself, and a `DismissEvent` after that must reach an activity that implements `DrateToListener`. A last case should place the sheet under a parent fragment that implements the interface inside an activity that does too, and check that only the parent fragment is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that opens fully expanded and lists free-time options through a
  * FreeTimeAdapter bound to DrateToViewModel. Scroll-limit callbacks from the recycler are passed
- * to the view model. The view model's event flow drives closing: a DismissEvent notifies the
- * listener given to newInstance and then dismisses the sheet. The binding is created in
- * onCreateView and must exist before onViewCreated wires the recycler and starts collecting
- * events.
+ * to the view model. The sheet closes on a DismissEvent from the view model's event flow or when
+ * the user cancels it with a swipe, the back button or a tap outside. Either way one listener is
+ * notified once: the one given to newInstance or, if there is none, the nearest host that
+ * implements DrateToListener. The binding is created in onCreateView and must exist before
+ * onViewCreated wires the recycler and starts collecting events.
  */
 package drateto
 
@@ -35,26 +36,51 @@
     private val viewModel by viewModels<DrateToViewModel>()
     /**
      * Set only through newInstance and not kept in the fragment arguments, so a sheet created any
-     * other way has no listener.
+     * other way, including one recreated by the system, has null here and relies on
+     * resolveListener to find a host.
      */
     private var listener: DrateToListener? = null
+    /**
+     * True once the close of the current showing has been reported. Reset in onCreateDialog, so an
+     * instance that is shown again reports again.
+     */
+    private var isDismissReported = false
 
     companion object {
         @JvmStatic
         val tagName: String = DrateToDialog::class.java.simpleName
 
+        /**
+         * The listener lasts only as long as the returned instance. A host that must also hear
+         * about the close after a recreation has to implement DrateToListener itself, as a parent
+         * fragment or as the activity.
+         */
         @JvmStatic
         fun newInstance(listener: DrateToListener) = DrateToDialog().apply {
             this.listener = listener }
 
         @JvmStatic
         private fun BottomSheetDialog.expandBottomSheet(di: DialogInterface) {
+            // Without the collapsed state a downward swipe either closes the sheet or lets it
+            // return to full height; it cannot come to rest at the peek height.
+            behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         @JvmStatic
         private fun DrateToDialog.onCheckedChanged(isWeekDay: Boolean, isChecked: Boolean) {
             viewModel.updateScrollPosition(isWeekDay, isChecked)
+        }
+
+        @JvmStatic
+        private fun DrateToDialog.resolveListener(): DrateToListener? {
+            // An explicit listener always wins, so a host that passes itself to newInstance is not
+            // notified twice.
+            listener?.let { return it }
+            val hostFragment = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DrateToListener>()
+                .firstOrNull()
+            return hostFragment ?: activity as? DrateToListener
         }
 
         @JvmStatic
@@ -68,13 +94,33 @@
     private fun onDoneClicked() {
         // The listener is notified first, then the sheet closes; with no listener only the dismiss
         // happens.
-        listener?.onDismissed()
+        reportDismissed()
         dismiss()
+    }
+
+    /**
+     * Notifies the listener at most once per showing, whichever way of closing gets here first.
+     */
+    private fun reportDismissed() {
+        if (isDismissReported) return
+        // Set before the call, so a listener that closes the sheet again cannot cause a second
+        // report.
+        isDismissReported = true
+        resolveListener()?.onDismissed()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a close by the user gets here. onDismiss would also run when the view is destroyed
+        // for a recreation, and the sheet is not closed then.
+        reportDismissed()
     }
 
     override fun getTheme() = StyleRes.RoundedCornerBottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing creates a new dialog and has its own close to report.
+        isDismissReported = false
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Forcing the expanded state on show keeps the sheet from opening at its collapsed peek
         // height when the content is taller.
